On the login screen, typing the password or the verification code still leaves the user reaching for the login button, because finishing on the keyboard does not log in. Pressing the keyboard's Done key in either field should submit the login exactly as the button does.

Login starts from the btnLogin click listener, which calls hideKeyboard() and then submitLogin(). Nothing in this part of bindListeners connects the keyboard to that path. When the user finishes the password or the code and presses Done, Android's default handling only closes the soft keyboard, so a second tap on the button is still needed.

I want the keyboard to go through the same two calls as the button, so that whatever submitLogin checks applies equally to both routes. Calling the presenter directly from the fields would be shorter for each field, but it would need its own copy of the validation. One shared OnEditorActionListener serves etPassword and etCode, since submitLogin probably picks the login mode itself. I also set imeOptions to IME_ACTION_DONE on both fields, because otherwise the keyboard might offer Next or another action and the listener would never match. That replaces any imeOptions the layout declares, so the layout still has to be checked for flags worth keeping, and for both fields being single-line, as a multi-line field would show a newline key instead.

Take a user who types a code in etCode and presses Done. Today the actionId IME_ACTION_DONE gets the default handling and no login is attempted. With the listener, the same actionId hides the keyboard, runs submitLogin() and returns true, which marks the action as consumed. Because the default handling is then skipped, the explicit hideKeyboard() call is needed. If IME_ACTION_NEXT arrives instead, the listener returns false and the default focus handling still applies.

A hardware Enter key normally arrives as IME_NULL rather than IME_ACTION_DONE, so it also returns false and keeps its present behaviour. A UI test should send Done from each of the two fields and expect the same outcome as a click on btnLogin, including with an empty field. It should also send another action, such as Next, and verify that no login is attempted.

@@ -23,6 +23,7 @@
 import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import app.account.LoginPresenter
 import app.binding.ActivityLoginBinding
@@ -207,6 +208,25 @@
             }
             presenter!!.requestVerifyCode(phone)
         }
+        // The keyboard's Done key in either credential field submits the login like the button
+        // does; any other editor action is left to its default handling.
+        val doneListener = TextView.OnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                hideKeyboard()
+                submitLogin()
+                true
+            } else {
+                false
+            }
+        }
+        getContentBinding()?.etPassword?.apply {
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener(doneListener)
+        }
+        getContentBinding()?.etCode?.apply {
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener(doneListener)
+        }
         getContentBinding()?.btnLogin?.setOnClickListener {
             hideKeyboard()
             submitLogin()
